The rebind checks in the feed row models are harder to read than they need to be. Every `areContentsTheSame` wraps its field comparison in an `if` whose `else` branch only yields `false`, and three of the five also return from inside an `if` that is itself being returned. Please make each check read as one plain condition: the other row has the same type and the listed fields are equal. These rules decide when a row is redrawn, so the compared fields, their order and every result must stay exactly as they are.

Each of the five `areContentsTheSame` implementations answers a single yes-or-no question, but spells it as a branch. The body is `return if (otherItem is X) { ... } else { false }`, where the first branch is already a Boolean chain of `==` comparisons. An `if` that gives a Boolean in one branch and the literal `false` in the other is just a conjunction written the long way. The reader has to pass through the branch and its `else` to learn that a row of another type never has the same contents.

`CommentItem`, `ContentDraftItem` and `DraftItem` add a second oddity. Inside the branch they write `return` again, so the outer `return` only ever receives a value from the `else` side. This compiles, because a `return` expression has type `Nothing` in Kotlin, but it looks like a mistake, and it makes these three methods differ from `ThreadHeaderItem` and `MentionsItem` for no reason. Nothing is wrong with the results; the problem is purely how the rule is expressed.

I want each method to be a single expression that starts with the type check and continues with `&&` and the field comparisons. Smart casting supports this directly: `otherItem` is a function parameter, so once `otherItem is CommentItem` stands on the left of `&&`, everything to its right sees it as a `CommentItem`. No explicit cast is needed, and private properties such as `group`, `mentionedUsers` and `pinned` stay accessible, because the comparison still sits inside the class that declares them. The condition has no local state, so an expression body with the declared `Boolean` return type fits, and neither a `return` nor an enclosing block is left.

An early exit, `if (otherItem !is X) return false`, would also remove the nesting. I prefer the conjunction because the early exit still splits one condition into two statements and keeps a literal `false`. Another temptation is a shared helper that checks the type and then runs a comparison lambda. That would hide the smart cast behind a generic function and save almost nothing, since only `ContentDraftItem` and `DraftItem` compare the same set of fields, `user` and `draft`. Keeping the full condition in each method also leaves the existing comments next to the fields they explain.

Evaluation order matters a little, so I keep it. The type check comes first, and `&&` short-circuits, so no field of a foreign row type is touched, just as the `if` guarantees today. The comparisons after it keep their present sequence and the same `==` operator, which handles null on either side. `CommentItem` still compares nine fields, so the comment that counts them remains true.

Take two `CommentItem` rows that agree on everything except `pinned`, which is `false` in one and `true` in the other. Today the type test succeeds and the inner `return` yields `false` at `otherItem.pinned == pinned`; with the conjunction, the same comparison makes the whole expression `false`, so the row is still rebound. For a `ContentDraftItem`, `ThreadDetailViewModel` passes `null` as the draft. Two such rows with equal users give `true` both ways, because `null == null` holds. If a `DraftItem` is handed to the `ContentDraftItem` check, the `else` branch gives `false` today, and the failed type check gives `false` afterwards.

Nothing has to change for callers. The method name, parameter and return type stay the same, and the constructors and properties of the row types are not involved. One syntax detail deserves care: a line that begins with `&&` continues the previous expression in Kotlin, and these methods already break their longer chains that way, so I keep that layout. A line beginning with `+` or `-` would not be safe in the same position, but none is needed here.

A test should pin the truth table for each row type rather than the form of the code. Rows with equal compared fields should give `true`, a row of a different type should give `false`, and changing one compared field at a time should give `false`. For `CommentItem` that means one case for each of the nine fields, since a condition dropped from a long chain is the likeliest slip in a rewrite like this.

@@ -32,15 +32,13 @@
             return otherItem is ThreadHeaderItem
         }
 
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return if (otherItem is ThreadHeaderItem) {
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
                 // Compares user, thread and group, so a change in any one of them rebinds the
                 // header; equality of these models comes from their own equals.
-                otherItem.user == this.user && otherItem.thread == this.thread && otherItem.group == this.group
-            } else {
-                false
-            }
-        }
+                otherItem is ThreadHeaderItem
+                        && otherItem.user == this.user
+                        && otherItem.thread == this.thread
+                        && otherItem.group == this.group
     }
 
     class MentionsItem(
@@ -52,19 +50,15 @@
             return otherItem is MentionsItem
         }
 
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return if (otherItem is MentionsItem) {
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
                 // Only the raw document, the mentioned users, the reactions and the request items
                 // per content id are compared, so changes to other thread fields do not trigger a
                 // rebind.
-                otherItem.thread.rawDocument == this.thread.rawDocument
+                otherItem is MentionsItem
+                        && otherItem.thread.rawDocument == this.thread.rawDocument
                         && otherItem.mentionedUsers == mentionedUsers
                         && otherItem.thread.reactions == this.thread.reactions
                         && otherItem.thread.requestItemsByContentId == this.thread.requestItemsByContentId
-            } else {
-                false
-            }
-        }
     }
 
     class CommentItem(
@@ -87,12 +81,12 @@
             return otherItem is CommentItem && otherItem.comment.uid == this.comment.uid
         }
 
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return if (otherItem is CommentItem) {
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
                 // Nine fields decide the rebind, including the display flags highlighted, pinned
                 // and muted, so toggling a pin rebinds the row even when the comment itself is
                 // unchanged.
-                return otherItem.comment.rawDocument == comment.rawDocument
+                otherItem is CommentItem
+                && otherItem.comment.rawDocument == comment.rawDocument
                 && otherItem.user == user
                 && otherItem.mentionedUsers == mentionedUsers
                 && otherItem.muted == muted
@@ -101,10 +95,6 @@
                 && otherItem.comment.reactions == comment.reactions
                 && otherItem.comment.answer == comment.answer
                 && otherItem.requests == requests
-            } else {
-                false
-            }
-        }
 
         /**
          * Both positioned subtypes return this same literal, so the id is shared across rows
@@ -136,14 +126,11 @@
             return otherItem is ContentDraftItem
         }
 
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return if (otherItem is ContentDraftItem) {
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
                 // Only the user and the draft decide a rebind here.
-                return this.user == otherItem.user && draft == otherItem.draft
-            } else {
-                false
-            }
-        }
+                otherItem is ContentDraftItem
+                        && this.user == otherItem.user
+                        && draft == otherItem.draft
     }
 
     class DraftItem(
@@ -170,13 +157,9 @@
             return otherItem is DraftItem
         }
 
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return if (otherItem is DraftItem) {
-                return draft == otherItem.draft
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
+                otherItem is DraftItem
+                        && draft == otherItem.draft
                         && this.user == otherItem.user
-            } else {
-                false
-            }
-        }
     }
 }
